The alignment combiner for a running transition is picked once, when the transition starts, and is then kept until the transition settles. If the transition is retargeted before it settles, for example when content that is still entering is told to exit, the node keeps aligning the content with the combiner it picked for the old direction. That goes against the rule that an exit prefers the exit spec's alignment. The combiner should be picked again whenever the transition's target state changes. A node that is reset should also not carry over a combiner from before the reset.

At the top of `measure` the node compares `transition.getCurrentState()` with `transition.targetState.getValue()`. When they are equal it clears `combiner`. When they differ it calls `findInitialSpec()`, but only if `combiner` is still null. So the combiner is chosen on the first frame of a running transition and then reused, unchanged, on every later frame until current and target state match again. The field's doc comment says exactly this: it is reused across frames until the transition settles.

`findInitialSpec` depends on direction. When the segment is transitioning from `PreEnter` to `Visible`, it returns the enter spec's `TransitionSpec.primary` first and falls back to the exit spec's. In every other segment it prefers the exit spec. That preference only matters at the moment of the call, and the call happens once, at the start of the transition.

A transition that is retargeted before it settles breaks this. Take an enter transition where the enter spec carries combiner E and the exit spec carries combiner X. On the first frame the current state is `PreEnter` and the target is `Visible`, so the segment is the entering one and the combiner becomes E. Halfway through, the target flips to `PostExit`. The current state still differs from the target, so the settled branch does not run, and `combiner` is not null, so `findInitialSpec` is never asked again. The shrinking content keeps being aligned with E inside the animated layout size. It should use X, because the running segment now probably no longer counts as `PreEnter` to `Visible` and `findInitialSpec` would give the exit spec precedence. Whether the content grows out of the right edge or the left edge depends on which spec last started a transition from rest. It does not depend on the direction the content is actually moving.

The fix is to remember which target state the combiner was chosen for and to choose again when that target changes. I keep a second field next to `combiner` that holds the target state value from the frame on which the combiner was picked. On each measure, a settled transition still clears the combiner, and now clears the remembered target too. A running transition keeps its combiner only if the remembered target is the current one. If the combiner is missing or the target differs, `findInitialSpec` runs again, the existing `AlignmentDefaults.topStart` fallback still applies, and the new target is stored. I compare the target with `!=`, the same identity comparison the code already uses between current and target state, and I store it as `Object` so I don't depend on the exact static type of `targetState.getValue()`.

I move this logic out of `measure` into a small method next to `findInitialSpec`. The bookkeeping now touches two fields and has two exits, and the look-ahead and main paths are long enough already. `measure` keeps one call with a short comment in the place where the block used to be. The null fallback comment moves with the code it describes.

One alternative the code suggests is to drop the cache and call `findInitialSpec` on every running frame. For an unchanged segment that gives the same answer, but it contradicts the documented reuse and adds a lookup chain to every frame of every transition. Another alternative is to key the cache on the segment object returned by `getSegment()`. I don't know whether that object is stable or rebuilt on each call, so identity comparison on it could either never match or always match. The target state is a plain value this method already reads and compares, so it is the safer key.

The cost is a visible change at the moment of retargeting. The alignment offset `combiner.combine(targetSize, layoutSize, LayoutDirection.Ltr)` can jump from E's placement to X's on the first frame after the flip. I accept that. It is the same choice a fresh exit from rest would make, and the alternative is an alignment that stays wrong for the whole rest of the animation. The size, offset and slide animations are untouched. They keep animating from their current values toward `targetSize`.

`onReset` currently restores only the `lastSize` sentinel. A reset node that still holds a combiner and a stored target state could, if it comes back with a transition running toward the same target, keep a combiner chosen before the reset. It should pick a fresh one. So `onReset` also clears both fields. That is part of the same rule: a combiner always belongs to the target state it was chosen for in the current life of the node. Callers can notice this, because `combiner` is public and now reads null right after a reset.

Some comments become false and need correcting. The class header says the combiner is "chosen once per transition". The field doc says it is reused "until the transition settles". The comment in `measure` talks only about the settled case. I rewrite all three to say the combiner is picked per target state. I also add a sentence to `findInitialSpec`'s doc saying it runs again on retargeting, so a reader knows its segment check reflects the segment at that moment.

Several cases stay as they were. A transition that runs from rest to its target without interruption picks its combiner once, exactly as before, because the stored target matches on every later frame. A settled transition still has a null combiner, and the placement code still falls back to the slide offset alone in that case. A retarget that lands back on the current state still counts as settled, as it does today, and clears both fields. The look-ahead pass and the disabled path ignore the combiner, and that stays the same.

A test should drive a transition from `PreEnter` toward `Visible` with distinct enter and exit combiners and check that the first enabled main-pass measure selects the enter one. It should then switch the target to `PostExit` without letting the transition settle and check that the next measure switches to the exit combiner, where today it keeps the enter one. The test should also confirm that two consecutive measures with the same target return the same combiner instance, that a settled transition leaves both fields null, and that `onReset` leaves both fields null.

@@ -3,16 +3,23 @@
  * offsets and places the child with a graphics layer block. The look-ahead pass measures the child
  * and stores its packed size in lastSize. The main pass uses that stored size as the target for
  * the size, offset and slide animations. The combiner is cleared whenever the transition has
- * settled, and is otherwise chosen once per transition from the enter and exit specs.
+ * settled, and is otherwise chosen from the enter and exit specs for each target state the
+ * transition runs towards, so a retargeted transition picks it again.
  */
 package unnamed;
 
 public final class ContentTransitionNode extends BaseModifierNode {
     /**
      * Alignment combiner for the running transition. It is null while the transition is settled
-     * and is reused across frames until the transition settles.
+     * and is reused across frames until the transition settles or its target state changes.
      */
     public LongCombiner combiner;
+    /**
+     * Target state the combiner was chosen for, or null while there is no combiner. A different
+     * target state on a later frame means the transition was retargeted, and the combiner is
+     * chosen again.
+     */
+    public Object combinerTarget;
     public EnterTransitionData enterData;
     public ExitTransitionData exitData;
     public Action isEnabled;
@@ -50,7 +57,8 @@
     /**
      * Entering from PreEnter to Visible prefers the enter spec's combiner and falls back to the
      * exit spec's. Other segments check the exit spec first. Returns null when neither spec has a
-     * TransitionSpec.
+     * TransitionSpec. It runs again whenever the transition is retargeted, so the preference
+     * follows the segment that is running at that moment.
      */
     public final LongCombiner findInitialSpec() {
         if (this.transition.getSegment().isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
@@ -75,25 +83,44 @@
         return null;
     }
 
+    /**
+     * Keeps combiner in step with the transition. A settled transition clears it. A running one
+     * keeps the combiner picked for its current target state, and picks a new one from the specs
+     * when the target state has changed since, so a retargeted transition does not keep the
+     * alignment chosen for the direction it no longer runs in.
+     */
+    public final void updateCombiner() {
+        Object targetState = this.transition.targetState.getValue();
+        if (this.transition.getCurrentState() == targetState) {
+            this.combiner = null;
+            this.combinerTarget = null;
+            return;
+        }
+        if (this.combiner == null || this.combinerTarget != targetState) {
+            LongCombiner findInitialSpec = findInitialSpec();
+            // A null result from findInitialSpec falls back to top-start alignment, so the
+            // combiner is never null while a transition runs.
+            this.combiner = findInitialSpec == null ? AlignmentDefaults.topStart : findInitialSpec;
+            this.combinerTarget = targetState;
+        }
+    }
+
     @Override
     public final void onReset() {
         // Restoring the unset sentinel makes the next main pass target the freshly measured size
         // until a look-ahead pass records one again.
         this.lastSize = -9223372034707292160L;
+        // A reset node starts without a combiner, so the next running transition picks its own
+        // instead of inheriting the one chosen before the reset.
+        this.combiner = null;
+        this.combinerTarget = null;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope receiver, Measurable measurable, long constraint) {
-        // Comparing the current state with the target state detects a settled transition, so the
-        // next transition picks a new combiner instead of reusing a stale one.
-        if (this.transition.getCurrentState() == this.transition.targetState.getValue()) {
-            this.combiner = null;
-        } else if (this.combiner == null) {
-            LongCombiner findInitialSpec = findInitialSpec();
-            // A null result from findInitialSpec falls back to top-start alignment, so the
-            // combiner is never null while a transition runs.
-            this.combiner = findInitialSpec == null ? AlignmentDefaults.topStart : findInitialSpec;
-        }
+        // Clears the combiner once the transition settles and picks a new one whenever the target
+        // state changes, so neither a finished nor a retargeted transition reuses a stale one.
+        updateCombiner();
         boolean lookingAhead = receiver.isLookingAhead();
         EmptyMap noAlignmentLines = EmptyMap.INSTANCE;
         // Look-ahead lays out at the child's real size with no animation. That size becomes the
